Code that changes a setting through BackupSettingsHandler gets no word back. It cannot tell when a backup deletion or one of the launched setting updates has finished, and it cannot learn which value was really used after truncating, clamping or trimming. Let a caller optionally ask to be told once its value has been applied, and hand it the value as it was used. This should work for every kind. Updates that fail or are cancelled must not be announced as applied. Existing two-argument uses must behave exactly as they do now.

BackupSettingsHandler is a one-way callback: a value goes in, and nothing comes out. For kinds 0 to 3 the work is a suspend call launched in viewModelScope, and the Job that launch returns is dropped. A screen that deletes a backup through kind 0 therefore has no direct signal for closing a dialog or showing a confirmation at the right moment. It can only act straight after invoke, which is too early, because the header comment itself says that invoke returns before these calls finish.

The second gap concerns the value. Kind 3 truncates a Float to an Int, kind 4 truncates and then clamps to 1..10, and kinds 5 to 7 trim a String. The caller knows only what it passed, not what was used. It could repeat the same conversion or observe the view model state, but repeating the conversion duplicates rules that belong to this class and would drift as soon as one of them changes.

I want one optional hook that closes both gaps, so I am adding a third constructor parameter, onApplied, of type (Any?) -> Unit with an empty lambda as its default. It has the same shape as the handler itself, and a single untyped value fits a class whose input is already Any?. A typed callback for each kind would need several parameters, of which only one could ever apply to a given instance.

I considered returning something from invoke instead, such as the Job or the applied value. That does not fit, because the class implements (Any?) -> Unit and is meant to be usable wherever such a function is expected. A Job would also say nothing about the converted value, and kinds 4 and up have no Job at all. A constructor parameter leaves the function type alone and works the same way for both groups.

For kinds 0 to 3 the order matters: the report has to come after the suspend call, inside the same coroutine. Writing that four times invites someone to put the report outside the launch later, so I am moving the launch into a small private function, launchApply, which runs the update and then calls onApplied. If the update throws or is cancelled, the line after it is never reached, so nothing is reported. The casts stay in the branches ahead of launchApply, so a value of the wrong type still throws a ClassCastException directly from invoke instead of inside a coroutine.

The remaining kinds report synchronously as their last step, after the state field is set. For those that write preferences, apply() has been called by then, so a caller that reads the preference or the state from onApplied sees the new value. Kind 5 reports only after the connection test message is cleared, so the caller never runs while the old message is still present. The password branch reports the String unchanged, because it is stored without trimming.

Two inputs show the difference. With kind 4 and 12.7f, toInt gives 12 and coerceIn gives 10; today 10 goes into recall_pill_duration and _pillDuration, and the caller hears nothing. With the new lines the same 10 is stored, and onApplied then receives 10. With kind 3 and 2.9f, updateMegabulkThreshold is called with 2 both before and after, but onApplied now receives 2 once that call has returned.

Existing callers are unaffected. The Calibre settings fields build kinds 5 to 8 with two arguments, the reader sheet does the same with kind 4, and a test calls kind 4 with 12.7f; all of them pick up the empty default. One limit remains: onApplied means that the suspend function returned normally. If deleteBackup or one of the update functions catches its own errors, or starts further work without waiting for it, the report is only as accurate as that function. This still has to be checked before a screen uses the hook as proof of success.

A test should pin down that kind 4 with 12.7f reports 10 exactly once and that the state already holds 10 at that moment. Another should pass a padded String to kind 6 and expect the trimmed one. For the launched kinds, it is worth checking that nothing is reported while the suspend call is still pending, that one report follows when it returns, and that none follows when it throws. A wrong type, such as a String for kind 4, should still throw and never reach onApplied.

@@ -4,6 +4,11 @@
  * returns before they finish. Kinds 4, 6, 7 and every other value write SharedPreferences with
  * apply() and also set the matching state field at once. The value's runtime type must match what
  * the kind casts to, otherwise a ClassCastException is thrown.
+ *
+ * onApplied receives the value in the form that was used, so after any truncating, clamping or
+ * trimming. Kinds 0 to 3 call it in the launched coroutine once the suspend call has returned, and
+ * not at all if that call throws or is cancelled. All other kinds call it as their last step,
+ * before invoke returns. A value of the wrong type never reaches it.
  */
 package app.backup2
 
@@ -15,33 +20,28 @@
 class BackupSettingsHandler(
     val viewModel: RecallViewModel,
     val kind: Int,
+    // Called with the value that was really used, once it has been applied. Does nothing unless the
+    // caller passes it.
+    private val onApplied: (Any?) -> Unit = {},
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
                 val backup = value as BackupManifestEntry
-                viewModel.viewModelScope.launch {
-                    viewModel.deleteBackup(backup)
-                }
+                launchApply(backup) { viewModel.deleteBackup(backup) }
             }
             1 -> {
                 val enabled = value as Boolean
-                viewModel.viewModelScope.launch {
-                    viewModel.updateGlobalLayoutEncouragingVisuals(enabled)
-                }
+                launchApply(enabled) { viewModel.updateGlobalLayoutEncouragingVisuals(enabled) }
             }
             2 -> {
                 val enabled = value as Boolean
-                viewModel.viewModelScope.launch {
-                    viewModel.updateGroupBySeries(enabled)
-                }
+                launchApply(enabled) { viewModel.updateGroupBySeries(enabled) }
             }
             3 -> {
                 // The Float is truncated, not rounded, so 2.9f gives a threshold of 2.
                 val threshold = (value as Float).toInt()
-                viewModel.viewModelScope.launch {
-                    viewModel.updateMegabulkThreshold(threshold)
-                }
+                launchApply(threshold) { viewModel.updateMegabulkThreshold(threshold) }
             }
             4 -> {
                 // Truncates, then clamps to 1..10: 0.4f becomes 0 and then 1, and 12.7f becomes 12
@@ -49,6 +49,8 @@
                 val clamped = (value as Float).toInt().coerceIn(1, 10)
                 viewModel.prefs.edit().putInt("recall_pill_duration", clamped).apply()
                 viewModel._pillDuration.value = clamped
+                // Reports the clamped Int, which can differ from the Float that was passed in.
+                onApplied(clamped)
             }
             5 -> {
                 val normalized = (value as String).trim()
@@ -56,23 +58,36 @@
                 // The base URL is only held in state, not written to prefs, and any earlier
                 // connection test message is cleared.
                 viewModel._connectionTestMessage.value = null
+                onApplied(normalized)
             }
             6 -> {
                 val normalized = (value as String).trim()
                 viewModel.prefs.edit().putString("calibre_library_id", normalized).apply()
                 viewModel._libraryId.value = normalized
+                onApplied(normalized)
             }
             7 -> {
                 val normalized = (value as String).trim()
                 viewModel.prefs.edit().putString("calibre_username", normalized).apply()
                 viewModel._username.value = normalized
+                onApplied(normalized)
             }
             else -> {
                 // The password is stored as given, without the trim applied to username and
                 // library id.
                 viewModel.prefs.edit().putString("calibre_password", value as String).apply()
                 viewModel._password.value = value
+                onApplied(value)
             }
         }
     }
+
+    // Launches a suspend update and reports the applied value only after the update has returned,
+    // so an update that throws or is cancelled is not reported.
+    private fun launchApply(applied: Any, update: suspend () -> Unit) {
+        viewModel.viewModelScope.launch {
+            update()
+            onApplied(applied)
+        }
+    }
 }
